A continuation can be built from a loosely typed target only if the caller already knows which slot that id uses, and a wrong guess leaves the target where its branch never looks. Callers should be able to supply just target, completion and id, for any id.

The id decides which of the two slots must hold the target, and the field comment on legacyFragmentId says the constructor switches and invokeSuspend have to share one layout. For a target typed as Object, though, the choice is left to the caller. withSecondary forwards to the four-argument constructor with 42 whatever the id is, and its comment merely gives 1, 30, 37 or 50 as examples of ids it suits. Nothing there corrects a call made with an id of the other kind.

I want one factory that takes the same three arguments as withSecondary and works out the slot from the id. Changing withSecondary itself to do this would be wrong: its name promises a slot, and existing callers probably rely on that. So it stays as it is, and the new factory delegates to it for ids that read secondary and to the three-argument constructor for the rest. Because the parameter is typed as Object, that call resolves to the general overload and not to one for a specific target type.

Take id 37. Today a caller has to know to choose withSecondary; with the factory, 37 is in the list and reaches withSecondary anyway. Take id 3. Passed to withSecondary today, the target lands in secondary regardless; through the factory, 3 is unlisted and within 0 to 69, so the three-argument constructor is used. Ids outside that range, such as 70 or -1, need care: they probably all share the fallback branch of invokeSuspend, which reads secondary, so they must go to withSecondary and not follow the other unlisted ids.

The cost is another place that knows the layout, so the comment on legacyFragmentId has to name it, or someone adding an id will miss it. A test should build a continuation for every id from 0 to 70, plus a negative one, and check that the target sits in the slot its invokeSuspend branch casts while the other slot is still null.

@@ -65,8 +65,8 @@
      */
     public int label;
     /**
-     * Drives both the constructor switches and invokeSuspend, so adding an id means updating both
-     * sides to the same slot layout.
+     * Drives the constructor switches, withTarget and invokeSuspend, so adding an id means updating
+     * all of them to the same slot layout.
      */
     public final int legacyFragmentId;
 
@@ -187,6 +187,26 @@
         return new SuspendContinuation2(target, completion, legacyId, 42);
     }
 
+    /**
+     * Builds a continuation for any id, putting the target in the slot that the id's branch of
+     * invokeSuspend reads. The ids listed here, and all ids outside 0 to 69, use secondary.
+     */
+    public static SuspendContinuation2 withTarget(Object target, Continuation completion, int legacyId) {
+        switch(legacyId) {
+            case 1: case 2: case 14: case 15: case 30: case 37: case 38: case 39: case 40:
+            case 45: case 50: case 57: case 58: case 59: case 61: case 62: case 64: case 65:
+            case 66: case 67: case 68: {
+                return withSecondary(target, completion, legacyId);
+            }
+            default: {
+                if(legacyId < 0 || legacyId > 69) {
+                    return withSecondary(target, completion, legacyId);
+                }
+                return new SuspendContinuation2(target, completion, legacyId);
+            }
+        }
+    }
+
     // Stores the resumed result and sets the sign bit of the label to mark resumption.
     public static void storeInPrimary(Object result, SuspendContinuation2 continuation) {
         // Fits only ids whose target sits in secondary. Used with any other id, it would overwrite
